The body of an outgoing file message has size, name and md5 fields, but it offers no way to get them from the file being sent. Whoever builds the message must work out each value, and a forgotten md5 goes unnoticed. A message rebuilt from a stored row has no md5 at all.

Let the body take its size and md5 from the content of a local file, and its name too unless one is already set. If the file cannot be read, the caller must get an IOException and the body must stay unchanged. Existing ways of building and storing messages must behave as before.

The Body class is a plain holder for public fields. Nothing next to the md5 field computes it, and the comment on onCastChatMessage says outright that md5 is copied in neither direction. So md5 has a value only if the code that builds the message assigns one, and a body refilled from a row comes back without it. Callers create an empty Body and hand it to one of the constructors, so each of them has to collect the file's facts on its own.

The three values belong together because they describe one file. Size and md5 are functions of its bytes, and the name is usually the name on disk. The natural home for that knowledge is the body, which declares the fields, so I am giving it a method, fillFromFile, that takes a File. An instance method suits both situations: a fresh body about to be sent, and a body that onCastChatMessage has just filled and that lacks only its md5.

I considered a constructor on the message that takes a File, but reading a large file inside a constructor hides slow work, and it would not help a body that already exists. I also considered carrying md5 through the row in the two cast methods. That needs a column in the stored table, which is a change of saved data, and it would still leave someone to compute the value in the first place. Reading the file again solves both without touching storage.

For size I could ask File.length(), but then size and md5 would come from two separate looks at the file. If the file grows in between, the body would announce a size that does not belong to its checksum. Counting the bytes as they go through the digest costs nothing extra and makes the pair consistent. The buffer is 8192 bytes, so the content of a large file never sits in memory as a whole.

The md5 text needs care. Turning the digest into a BigInteger and printing it in base 16 drops leading zeros, so I format with %032x. A file holding the single letter a shows why: its digest is 0cc175b9c0f1b6a831c399e269772661, and a plain toString(16) would give only 31 digits. I pass Locale.US so that the result cannot depend on the device's language. The digits are lower case, which is probably what the receiving side expects, but that still has to be checked before a sender starts to rely on it.

Take an empty Body and a file called note.txt that contains just that letter. Today the body has size 0 and null for name and md5 until someone assigns them. After fillFromFile it has size 1, name note.txt and the 32-digit md5 above. Now take a body restored from a row with the name report.pdf, while the local copy is called tmp_17. Today its md5 is null. After the call md5 and size come from the local copy and the name is still report.pdf. That is why a name already set wins: the file on disk may be a cached copy whose name means nothing to the recipient.

Failure has to be clean. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, before anything is assigned. A read error midway also leaves the body alone, because the fields are written only after the loop has finished and the stream is closed. The checked NoSuchAlgorithmException from MessageDigest should never occur for MD5, so I wrap it in an IOException and spare callers a second catch. I close the stream in a finally block, which works at any language level. An empty file is valid and gives size 0 with the digest of no bytes.

The method blocks for as long as the read takes, so its comment says to keep it off the main thread. The url, desc and fileType fields stay the caller's business, since the method has no basis for choosing them. Nothing calls it automatically, so messages built as they are today carry the same values. The comments on the two cast methods should each say what happens to md5 on their side, and the one on onCastChatMessage should point to the way of getting it back.

A test should write small temporary files and pin down the one-letter case with its leading zero, an empty file, and a file longer than 8192 bytes so that the loop runs more than once. It should also check that a preset name survives, that a null name is replaced, and that a missing file raises an IOException while size, name and md5 keep the values they had.

@@ -2,6 +2,7 @@
  * Outgoing file chat message. Its body carries url, size, name, description, file type and md5.
  * Two cast methods copy these fields between the body and a TbChatMessage row. Both constructors
  * set body.type to "file" whenever a body is given, after passing bodyType to the base class.
+ * The body can take its size and md5, and its name if none is set, from a local file.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.up;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.jd.sdk.imlogic.database.chatMessage.TbChatMessage;
 import com.jd.sdk.imlogic.tcp.protocol.chatMessage.TcpChatMessageBase;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TcpUpChatMessageFile extends TcpChatMessageBase {
 
@@ -31,6 +41,42 @@
         @Expose
         @SerializedName("md5")
         public String md5;
+
+        /**
+         * Takes size and md5 from the content of a local file, and name from the file if no name
+         * is set yet. url, desc and fileType are left to the caller.
+         * Reads the whole file, so keep it off the main thread. If reading fails, the body stays
+         * as it was.
+         */
+        public void fillFromFile(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+
+            // Counted while reading, so that size and md5 describe the same bytes.
+            long count = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+
+            size = count;
+            // Padded to 32 digits, leading zeros would be lost otherwise.
+            md5 = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+            if (name == null) {
+                name = file.getName();
+            }
+        }
     }
 
 
@@ -42,7 +88,8 @@
     }
 
     /**
-     * Fills the body from a stored row. md5 is copied in neither direction.
+     * Fills the body from a stored row. The row gives no md5; Body.fillFromFile sets it again
+     * from the local file and keeps the name that came from the row.
      */
     @Override
     public void onCastChatMessage(TbChatMessage entity) {
@@ -55,7 +102,7 @@
     }
 
     /**
-     * Copies the body into the row and sets direction to 1 on it.
+     * Copies the body into the row and sets direction to 1 on it. md5 is not copied.
      */
     @Override
     public void onCastTbChatMessage(TbChatMessage entity) {
